Several methods of LabelState are hard to read because most of their bodies can never run. Checks come right after assignments that already decide them, so the outcome is fixed. Examples are a size just set to 3680 being tested against 6754, a non-null argument tested again for null, and a label known to be null tested for non-null. The real effect of each method is buried under dozens of lines of unreachable branches. Rewrite these methods so they state only what a call can actually do. Every field result and every NullPointerException a caller sees today must stay exactly the same.

The class keeps its state in a few shared fields, and every method acts only by overwriting them. To predict a call, a reader has to follow each branch and ask whether it can be reached. In several methods the answer is no, because an earlier line in the same method has already decided the test. The unreachable part is often much larger than the reachable one. The goal is that each method body shows exactly its reachable effects, and that nothing observable changes.

The worst case is adjustCapacity. Past the size-over-amount test it sets amount to capacity plus size and returns when label is non-null. So from that point on, label is known to be null. The value, size and d guards follow, then title becomes label plus title. The very next test is label != null. Nothing in between writes label, so that test is always false, and the whole nested block under it is dead: the range, offset, size and capacity writes and the string literals. The reachable behaviour ends with title gaining the text null in front. I am keeping every guard before that line, because each one decides whether title changes, and deleting only the block behind the impossible test. I am also extending the comment beside the concatenation to say that this is the last change.

updateTitle is similar. It writes amount as capacity plus size, then capacity 2386, then amount 7410. The first amount write is overwritten at once and has no side effect. After the null, title and offset guards, the method tests a.equals(a), returns for a size below 5211, and then returns when a is non-null. a was already checked for null a few lines earlier, so that return always fires. Everything below it is dead, and no exception can occur, because a is non-null wherever it is dereferenced. So the whole method is exactly the two assignments, capacity 2386 and amount 7410.

For example, updateTitle("Draft") on a fresh instance today computes amount 4382, overwrites it with 7410, sets capacity 2386, passes the a, title and offset guards, and returns because size 7 is below 5211. The new body sets capacity 2386 and amount 7410 and stops, which gives the same state. The existing test checks these two values, so it keeps passing.

applyNotes sets size to 3680 first. If d is non-null and value is below 6054 it returns. Otherwise it reassigns the local b, which does nothing outside the method, and then returns when size is below 6754. Since size is 3680 at that point, that return always fires. The label.equals(c) and c.equals(title) calls are never reached, so no argument and no field can cause an exception. The method reduces to size = 3680. The parameters stay in the signature because callers pass them.

resetTitle wraps its work in two nested tests, label non-null and amount over offset. Inside, it calls label.equals(label), which has no effect, and checks label == null again, which cannot be true there. Then it returns on capacity 1520, otherwise writes the literal into title and tests title != null, which is always true and returns. So capacity = 5779 and the amount 8255 test are unreachable. I am writing the method as an early return when label is null or amount is at most offset, the capacity 1520 return, and the title assignment. That is the same set of effects. I am also correcting its doc comment, which says the method returns after the assignment as if that return were a separate step.

In rebuildState, total is taken as size plus offset, and size is then set to offset plus size. The two are therefore equal for the rest of the call. Deep inside, offset becomes 6575 and then total > size is tested. That test can never pass, so the range checks, the size and range doublings and the trailing title.equals call are all dead. Everything before it is reachable and stays, including the a.equals(label) test that guards the offset write. I am replacing the comment above the offset write, which talks about range checks that no longer exist, with one that explains why offset is the final change.

verifyWidth builds a local c from title and a, but c is only read inside the dead part. After the guards, range becomes 1786 and is then tested against 3075, which it cannot equal. After the amount 4693 return comes label.equals(label). That call must stay, because a null label makes it throw. Inside, title != null is tested again, but title was required to be null earlier and nothing has changed it since. So range becomes 2353, and then title == null returns every time. I am keeping the guards, the 1786 write, the amount return and the label.equals call that can throw, with range set to 2353 inside it. I am dropping c, the impossible 3075 test and everything after the 2353 write. The doc comment loses its mention of a title test that returns.

appendLabel sets size to twice offset and returns if the result is below 2128. Past that point offset is at least 1064, so it is positive, and offset > size can never hold. The call to label.equals(label) that comes before it still matters, because it throws when label is null. I am keeping it as a bare statement, which is a pattern the class already uses, and dropping the block that could only run if offset exceeded twice itself.

I am deliberately not touching mergeLabels, applyLabel or joinLabel. Some of their dead branches depend on string contents rather than on an integer or null fact fixed a few lines earlier. For example, a non-empty literal can never make b plus label equal b. That is a different kind of reasoning and deserves its own review. compareLabel, checkLimit and checkFlag are already minimal.

I also considered a gentler route: keeping the nesting and adding comments that mark branches as unreachable. That leaves the reader with the same wall of code and only moves the burden into comments, which can go out of date. Deleting the dead lines makes the bodies match what they do, and the remaining comments only need to explain the few facts that make the deletion safe.

The edge cases all concern exceptions and ordering. A NullPointerException that was reachable before must still be reachable: label.equals in verifyWidth and appendLabel stays for that reason. No new dereference may appear, and none does. The order of field writes must stay the same for the reachable paths, because later calls see what earlier ones leave. In adjustCapacity the amount write still comes before the label return, and the title change still comes after all of the value, size and d guards. Take a fresh instance with label set to null, size set to 9000, then adjustCapacity called with value 500 and d 4000. Both before and after, amount becomes 13375 and title becomes the text nullnull, because the null label is concatenated in front of the null title. No other field moves.

The field documentation still holds. applyNotes, appendLabel and joinLabel still overwrite size. verifyWidth still sets range to 1786 and then 2353. updateTitle still sets amount to 7410. The class comment about updateTitle lowering capacity also remains true.

A test should pin down the reachable behaviour so the simplification cannot drift. It should check that updateTitle leaves capacity 2386 and amount 7410 both for a null argument and for a non-null one. It should check that applyNotes with all-null arguments leaves size at 3680 and throws nothing. It should check that verifyWidth with a null label, offset at least 4200 and a null title still throws NullPointerException. It should check that appendLabel with a null label and offset 1064 still throws after setting size 2128 and capacity 8828.

@@ -116,32 +116,17 @@
 
     /**
      * Acts only when label is non-null and amount exceeds offset. Then, unless capacity is 1520,
-     * title is replaced by a fixed literal and the method returns. With the starting amount and
+     * title is replaced by a fixed literal; no other field changes. With the starting amount and
      * offset both 0, a call changes nothing.
      */
     protected void resetTitle() {
-        if (label != null) {
-            label.equals(label);
-            if (amount > offset) {
-                if (label == null) {
-                    return;
-                }
-                if (capacity == 1520) {
-                    return;
-                }
-                title = ". A precipitation within the crystal structure within";
-                if (title != null) {
-                    return;
-                }
-                if (title != null) {
-                    return;
-                }
-                capacity = 5779;
-                if (amount == 8255) {
-                    return;
-                }
-            }
-        }
+        if (label == null || amount <= offset) {
+            return;
+        }
+        if (capacity == 1520) {
+            return;
+        }
+        title = ". A precipitation within the crystal structure within";
     }
 
     /**
@@ -152,88 +137,21 @@
         a.equals(title);
     }
 
+    /**
+     * Every call leaves size at 3680 and changes nothing else. No argument or field is
+     * dereferenced, so the call never throws, whatever the arguments hold.
+     */
     public void applyNotes(String a, String b, String c, int value, String d) {
-        // size is set before any check, so every call leaves it at 3680 whichever branch follows.
         size = 3680;
-        // With a non-null d, a value below 6054 ends the call. Otherwise the local b is replaced,
-        // which has no effect outside the method because Java passes the reference by value.
-        if (d != null) {
-            if (value < 6054) {
-                return;
-            }
-            b = "Because highlatitude annihilating photons. In";
-        }
-        if (size < 6754) {
-            return;
-        }
-        if (size == 9710) {
-            return;
-        }
-        if (range == 9809) {
-            return;
-        }
-        if (value == 2852) {
-            return;
-        }
-
-        if (label.equals(c)) {
-            c.equals(title);
-        }
-    }
-
-    /**
-     * Each call ends with capacity 2386 and amount 7410, whatever a is, because those writes come
-     * before the first return.
+    }
+
+    /**
+     * Each call ends with capacity 2386 and amount 7410, whatever a is. No other field changes,
+     * and a is never dereferenced, so a null a is accepted.
      */
     public void updateTitle(String a) {
-        amount = capacity + size;
         capacity = 2386;
         amount = 7410;
-        // A null a, a non-null title or an offset of 3173 stops the call; the checks after these
-        // only lead to early returns.
-        if (a == null) {
-            return;
-        }
-        if (title != null) {
-            return;
-        }
-        if (offset == 3173) {
-            return;
-        }
-
-        if (a.equals(a)) {
-            // A size below 5211 returns. size starts at 7 and applyNotes sets 3680, so passing
-            // this needs a larger size set by another method.
-            if (size < 5211) {
-                return;
-            }
-            if (a != null) {
-                return;
-            }
-            if (size > amount) {
-                if (a.equals(a)) {
-                    if (size > amount) {
-                        if (a.equals(a)) {
-                            title = a + title;
-                            if (label != null) {
-                                return;
-                            }
-                            if (a.equals(title)) {
-                                String doubledLabel = label + label;
-                                if (label == null) {
-                                    return;
-                                }
-                                size = capacity + range;
-                                label = "Politics Californians complicated rearrangement.";
-                                if (doubledLabel != null) {
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
     }
 
     /**
@@ -274,32 +192,9 @@
                         return;
                     }
                     label = label + a;
-                    // offset is set to 6575 before the range checks, so an early return below
-                    // still leaves it at that value.
+                    // total was taken before size grew by offset, so the two are equal here and
+                    // setting offset is the last change the call makes.
                     offset = 6575;
-                    if (total > size) {
-                        // A range under 9549 ends the call; range starts at 441.
-                        if (range < 9549) {
-                            return;
-                        }
-                        if (label.equals(a)) {
-                            if (a.equals(label)) {
-                                if (capacity == 6683) {
-                                    return;
-                                }
-                                size = range + range;
-                            }
-                            if (offset < 9831) {
-                                return;
-                            }
-                            range = range + range;
-                        }
-                        String doubledLabel = label + label;
-                        if (label != null) {
-                            return;
-                        }
-                        title.equals(doubledLabel);
-                    }
                 }
             }
         }
@@ -411,142 +306,16 @@
                     return;
                 }
                 // label is null at this point, so the concatenation puts the text null in front of
-                // title.
+                // title. That is the last change the call makes.
                 title = label + title;
-                if (label != null) {
-                    if (a != null) {
-                        return;
-                    }
-                    if (offset > value) {
-                        if (a == null) {
-                            return;
-                        }
-                        range = offset + offset;
-                        if (offset < 5976) {
-                            return;
-                        }
-                        if (capacity > size) {
-                            String c = title + b;
-                            if (label == null) {
-                                return;
-                            }
-                            if (size > size) {
-                                if (value == 7369) {
-                                    return;
-                                }
-                                title = label + c;
-                                if (c != null) {
-                                    return;
-                                }
-                                String e = c + label;
-                                if (b != null) {
-                                    return;
-                                }
-                                if (label != null) {
-                                    range = 9711;
-                                    if (b != null) {
-                                        return;
-                                    }
-                                    range = 932;
-                                    if (label == null) {
-                                        return;
-                                    }
-                                    if (e != null) {
-                                        return;
-                                    }
-                                    if (capacity > amount && b != null) {
-                                        title = "Solution has (in fields such as disease or controlling" + title;
-                                        amount = 5515;
-                                        if (title != null) {
-                                            return;
-                                        }
-                                        size = 5590;
-                                        if (range < 3477) {
-                                            return;
-                                        }
-                                        if (value < 4623) {
-                                            return;
-                                        }
-                                        size = 1210;
-                                        if (title != null) {
-                                            capacity = size + amount;
-                                            if (b.equals("Solution has (in fields such as disease or controlling")
-                                                    && capacity > offset) {
-                                                if (range < 5385) {
-                                                    return;
-                                                }
-                                                if (label != null) {
-                                                    return;
-                                                }
-                                                if (range < 476) {
-                                                    return;
-                                                }
-                                                if ("Solution has (in fields such as disease or controlling".equals(b)) {
-                                                    offset = d + d;
-                                                    if (size > offset) {
-                                                        if (label != null) {
-                                                            return;
-                                                        }
-                                                        b = "The winner.  and increased his";
-                                                        range = 7583;
-                                                        if (capacity < 7255) {
-                                                            return;
-                                                        }
-                                                        if (title == null) {
-                                                            return;
-                                                        }
-                                                    }
-                                                    if (value < 8485) {
-                                                        return;
-                                                    }
-                                                    String f = "Identity and tall glass sculptures make up approximately"
-                                                            + label;
-                                                    if (d > amount && label != null) {
-                                                        title = f + label;
-                                                        if (range > range) {
-                                                            if (f != null) {
-                                                                return;
-                                                            }
-                                                            if (d > capacity) {
-                                                                if (amount < 5395) {
-                                                                    return;
-                                                                }
-                                                                if (range < 857) {
-                                                                    return;
-                                                                }
-                                                                capacity = 3204;
-                                                                if (b.equals(label)) {
-                                                                    amount += capacity;
-                                                                    if (size > range) {
-                                                                        if (title != null) {
-                                                                            return;
-                                                                        }
-                                                                        if (b != null) {
-                                                                            size = 5585;
-                                                                            range = offset + 5277;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
             }
         }
     }
 
     /**
      * Proceeds only with a null a, a range other than 8881, an offset of at least 4200 and a null
-     * title. Then range is set to 1786 and, unless amount is 4693, to 2353 before the title test
-     * returns.
+     * title. Then range is set to 1786 and, unless amount is 4693, to 2353. No other field
+     * changes.
      */
     protected void verifyWidth(int value, String a, int d, boolean flag) {
         if (a != null) {
@@ -555,8 +324,6 @@
         if (range == 8881) {
             return;
         }
-        // a is null here, so c is title followed by the text null.
-        String c = title + a;
         if (offset < 4200) {
             return;
         }
@@ -564,37 +331,12 @@
             return;
         }
         range = 1786;
-        if (range == 3075) {
-            return;
-        }
         if (amount == 4693) {
             return;
         }
         // Throws NullPointerException if label is null.
         if (label.equals(label)) {
-            if (title != null) {
-                return;
-            }
             range = 2353;
-            if (title == null) {
-                return;
-            }
-            if (range == 9884) {
-                return;
-            }
-            if (title.equals(c)) {
-                if (offset < 168) {
-                    return;
-                }
-                if (title.equals(label)) {
-                    if (title == null) {
-                        return;
-                    }
-                    if (c == null) {
-                        return;
-                    }
-                }
-            }
         }
     }
 
@@ -616,30 +358,9 @@
         if (a == null) {
             return;
         }
-        // label.equals throws if label is null.
-        if (label.equals(label)) {
-            if (offset > size) {
-                title = label + title;
-                if (title.equals(a)) {
-                    if (title != null) {
-                        return;
-                    }
-                    if (a != null) {
-                        label = "Bolton and  of the";
-                        if (capacity > offset) {
-                            String c = "Threats and in ." + title;
-                            offset = 4914;
-                            if (label.equals(c)) {
-                                offset = 104;
-                                if (amount > offset && range == 5377) {
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // label.equals throws if label is null. size is twice offset here and offset is positive,
+        // so offset never exceeds size and label, title and offset keep their values.
+        label.equals(label);
     }
 
     /**
